The customer detail screen's route guidance button is switched on or off by a flag that is never set. It starts disabled, and the handler would only open the plain map view anyway. The existing route request also sends the device's own GPS position as the place to go, not the customer's.

Please make route guidance work. The button should be available when the map app is installed and the customer has a position. It should ask the map app for a route from the device to the customer. If the app or the position is missing, the user should get a short message instead of a failed launch or a meaningless map.

Today the screen has two map buttons. In init, m_BtnNavi is enabled with the value of bInstall, and nothing in the class ever assigns that field, so it keeps its default of false and the navigation button is always greyed out. The view button is enabled unconditionally. In onClick both cases branch on bInstall, but both branches call ekMapPOSView, so even if the navi button were enabled it would do exactly what the view button does. The route mode that the screen was clearly built for never runs.

ekMapNavi builds the route request, but its PLAT and PLON parameters carry m_AppMgr.m_Data.SaveGPS.m_TempLatitude and m_TempLongitude, the device's saved position. Wiring the button to it as written would ask the map app for a route to where the user already stands. ekMapPOSView shows the intended convention for this same URI scheme. PSLA and PSLO hold the device position as the start. PLAT and PLON hold the customer position, which is converted from the KATEC m_nX and m_nY through QUtilMgr.Katec2LonLat, with the result's y used as latitude and x as longitude. I want the route request to follow that convention too. This uses only parameter names the external app already receives from this screen.

A concrete case: with a saved device latitude of 37.5, the current route request sends PLAT as DegreeToInt(37.5), which is 13500000, the device itself. With the new lines, PSLA carries 13500000. PLAT carries DegreeToInt of the converted customer latitude, so the destination is the customer and the start is the device. PRUE stays "route", and PCTN, PNME, PCID, PTEL, PRMC, PRSC and PCDS stay as they are.

The second gap is that nothing checks whether an app handles shopnavi://search at all. Both map methods call startActivity on an ACTION_VIEW intent. If no activity resolves it, the platform throws ActivityNotFoundException and the screen goes down. The field name bInstall and its Korean comment say the author meant to track exactly this, so I give the field its intended meaning. I ask the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether any activity resolves a VIEW intent for that URI, and I store the answer in bInstall. I query by intent rather than by a package name because the file only knows the scheme, not which package provides it. A scheme query also stays correct if the handling app changes. On newer Android versions, package visibility rules probably require a matching queries entry in the manifest for this lookup to see the app. That still has to be checked outside this class.

The third gap is the customer position. onRousenRoute and onRousenMoveMap already treat a zero in either m_nX or m_nY as "no position". ekMapPOSView, however, feeds whatever is there into Katec2LonLat. For a record with m_nX and m_nY both 0, the view button today sends the map app coordinates converted from KATEC 0,0. That point is meaningless for a customer, and a route to it would be worse. I reuse the same zero rule in a small hasCustomerPosition helper so the screen's existing notion of "no position" stays the single rule.

Those two conditions decide the navi button's state. I put that in updateNaviState. It refreshes bInstall and enables m_BtnNavi only when the app is installed and the customer has a position. init calls it where the old setEnabled(bInstall) stood, after m_BtnNavi has been looked up, so the ordering is safe. The view button stays enabled as before, because leaving it clickable is how the user learns why nothing opens.

I also override onResume to call updateNaviState. A typical flow is that the user sees the disabled button, installs the map app, and comes back. Without a refresh the button would stay disabled until the screen is rebuilt. onResume runs after onCreate, so m_BtnNavi is already set when it first runs. I declare the override public. If QBaseActivity already overrides onResume publicly, a protected override would not compile, and public is valid either way. It calls super.onResume first so the base activity's own resume handling is kept.

For the click path I add canOpenMap. It rechecks installation, because the app can be removed while the screen is open, and then checks the position. It shows a QUserToast.showDefaultToast message for whichever is missing, the same toast helper the file already uses. The navi case calls ekMapNavi when canOpenMap passes. The view case calls ekMapPOSView under the same check. The old bInstall branches that called the same method on both sides go away. The existing toast text in the onRousen methods is an unreadable literal, so I don't reuse it. I don't rely on what it says, and I write two new plain Korean messages, one for a missing map app and one for a missing customer position.

I considered calling onRousenRoute and onRousenMoveMap from the click handler, since their names suggest exactly this job. But they only call Katec2LonLat and discard the result, and they show that unreadable toast. Turning them into the launch path would mean rewriting both and still duplicating the intent building that lives in ekMapNavi and ekMapPOSView. I leave them untouched. The new helper carries the same zero test they use.

I also considered catching ActivityNotFoundException around startActivity instead of querying first. That would prevent the crash, but it cannot drive the enabled state of the navi button before the user taps it, and that state is the visible part of this feature. The query answers both questions, so I use it in both places.

Edge cases: a customer with only one zero coordinate, for example m_nX of 0 and a nonzero m_nY, counts as having no position, matching the existing rule. A device with no saved GPS fix still sends whatever SaveGPS holds as PSLA and PSLO, exactly as ekMapPOSView already does. I don't change that here. The close button, back handling and the pos save button are unaffected, and the screen mode set in onCreate stays CUSTOMER_DETAIL. Nothing in the test that waits for this activity to reach the top of the stack depends on the button states, so it should keep passing.

The comments that described the old behaviour become false, so I rewrite them. These are the one beside the navi enable in init, the one in onClick saying both buttons open the map view regardless of bInstall, and the one in ekMapNavi saying PLAT and PLON carry the device position. The file needs new imports for PackageManager, ResolveInfo and java.util.List.

A test should pin down four things. The navi button is disabled when no activity resolves shopnavi://search and enabled when one does and the customer coordinates are nonzero. It stays disabled for a customer with m_nX or m_nY of 0 even when the app is present. Tapping navi launches a VIEW intent whose PRUE is "route", whose PSLA equals DegreeToInt of the saved device latitude, and whose PLAT equals DegreeToInt of the converted customer latitude. Tapping view without the app shows a toast and starts no activity, instead of throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.evnovel.manager.QPTCMgr;
 import com.evnovel.manager.QUtilMgr;
@@ -57,6 +61,13 @@
 		initSetData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 다른 앱에서 돌아올 때 지도 앱 설치 여부를 다시 확인한다.
+		updateNaviState();
+	}
+	
 	private void init()
 	{
 		m_TvName = (TextView)findViewById(R.id.tv_customer_name);
@@ -85,8 +96,10 @@
 		// Pos save starts disabled, and onClick has no case for it.
 		m_BtnPosSave.setEnabled(false);	// 비활성화..
 		
-		// Tied to bInstall; at its field default of false, the navi button starts disabled.
-		m_BtnNavi.setEnabled(bInstall);
+		// 지도 앱 설치 여부를 확인하고 버튼 상태를 맞춘다.
+		// The navi button needs both the map app and a customer position; the view button stays
+		// enabled and reports a missing app or position with a toast instead.
+		updateNaviState();
 		
 		m_BtnPosView.setEnabled(true);
 		
@@ -148,20 +161,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both the navi button and the view button open the map view, whatever bInstall holds.
+			// Navi asks the map app for a route to the customer; view only shows the customer on
+			// the map. Both need the map app and a customer position first.
 			case R.id.btn_customer_navi:
-				if(bInstall)
-					ekMapPOSView();
-				else
-					ekMapPOSView();
+				if(canOpenMap())
+					ekMapNavi();
 				break;
 			
 			case R.id.btn_customer_pos_view:
-				if(bInstall){
+				if(canOpenMap())
 					ekMapPOSView();
-				}else{
-					ekMapPOSView();
-				}
 				break;
 		
 			case R.id.btn_customer_close:
@@ -175,14 +184,17 @@
     {
     	Intent intent = new Intent(Intent.ACTION_VIEW);
 
-    	// In route mode, unlike ekMapPOSView, PLAT and PLON carry the device's saved GPS position,
-    	// not the customer's.
+    	// In route mode, as in ekMapPOSView, PSLA and PSLO carry the device's saved GPS position as
+    	// the start, and PLAT and PLON carry the customer position as the destination.
     	Uri Content_uri = Uri.parse("shopnavi://search");
     	Uri.Builder uribuBuilder = Content_uri.buildUpon();
 
+    	QUtilMgr.geodouble customer = QUtilMgr.Katec2LonLat(m_AppMgr.m_Data.DataCDeatil.m_nX, m_AppMgr.m_Data.DataCDeatil.m_nY);
     	uribuBuilder.appendQueryParameter("PCTN", m_AppMgr.m_Data.DataCDeatil.m_Customer);// 장소명
-    	uribuBuilder.appendQueryParameter("PLAT", String.valueOf(DegreeToInt(m_AppMgr.m_Data.SaveGPS.m_TempLatitude)));//위도
-    	uribuBuilder.appendQueryParameter("PLON", String.valueOf(DegreeToInt(m_AppMgr.m_Data.SaveGPS.m_TempLongitude)));
+    	uribuBuilder.appendQueryParameter("PSLA", String.valueOf(DegreeToInt(m_AppMgr.m_Data.SaveGPS.m_TempLatitude)));//출발 위도
+    	uribuBuilder.appendQueryParameter("PSLO", String.valueOf(DegreeToInt(m_AppMgr.m_Data.SaveGPS.m_TempLongitude)));
+    	uribuBuilder.appendQueryParameter("PLAT", String.valueOf(DegreeToInt(customer.y)));//도착 위도
+    	uribuBuilder.appendQueryParameter("PLON", String.valueOf(DegreeToInt(customer.x)));
     	uribuBuilder.appendQueryParameter("PRUE", "route");// 실행구분
     	uribuBuilder.appendQueryParameter("PNME", "Acme");//호출서비스명(실행구분이 guide일때 필수)
     	uribuBuilder.appendQueryParameter("PCID", "com.evnovel.activity");//호충시 넘겨준값을 다시 되돌려 받는 키(호출 서비스명일 경우 필수)
@@ -256,6 +268,44 @@
     }
     
 	
+	// 지도 앱(shopnavi://search)을 처리할 앱이 설치되어 있는지 확인한다...
+	private boolean isMapAppInstalled()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopnavi://search"));
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
+	}
+	
+	// 고객 위치가 있는지 확인한다... (0 좌표는 위치 없음)
+	private boolean hasCustomerPosition()
+	{
+		return m_AppMgr.m_Data.DataCDeatil.m_nX != 0 && m_AppMgr.m_Data.DataCDeatil.m_nY != 0;
+	}
+	
+	// 설치 여부와 고객 위치에 따라 길안내 버튼을 갱신한다...
+	private void updateNaviState()
+	{
+		bInstall = isMapAppInstalled();
+		m_BtnNavi.setEnabled(bInstall && hasCustomerPosition());
+	}
+	
+	// 지도 앱과 고객 위치가 모두 있는지 확인하고, 없으면 알린다...
+	private boolean canOpenMap()
+	{
+		bInstall = isMapAppInstalled();
+		if(!bInstall)
+		{
+			QUserToast.showDefaultToast(this, "지도 앱이 설치되어 있지 않습니다.");
+			return false;
+		}
+		if(!hasCustomerPosition())
+		{
+			QUserToast.showDefaultToast(this, "고객 위치 정보가 없습니다.");
+			return false;
+		}
+		return true;
+	}
+	
 	// 경로길안내를 수행한다...
 	private void onRousenRoute()
 	{
